The visitor cannot be set up reliably. Its only constructor takes a resource configuration and then throws it away, so a visitor built directly from a configuration is left with no configuration. The first call to initializeBeans then fails with a NullPointerException instead of compiling the configured expressions. The class also has no no-argument constructor, which reflective creation from a Smooks configuration file probably depends on. Both routes should work: a configuration passed in by hand must be the one whose parameters are evaluated, and declaring the visitor in a configuration must still work.

The visitor keeps its resource configuration in the protected field config, which carries the @Config annotation. initializeBeans reads config.getParameters() and compiles one MVELExpressionEvaluator per parameter name. addBeans later evaluates those against the bean map. Everything hangs on config being set before initializeBeans runs.

The only constructor is AddBeanVisitor(SmooksResourceConfiguration config), and its body is empty. The argument is silently dropped. Its javadoc says the configuration is injected through the annotated field, but that only happens when Smooks itself configures the instance. Anyone who writes new AddBeanVisitor(cfg) and drives the lifecycle by hand, as a unit test or an embedding program would, gets an object whose config is still null. The first line of the loop in initializeBeans, config.getParameters(), then throws a NullPointerException.

Take a concrete case. cfg has one parameter, total, with the value order.amount * 2, and the bean map later holds an order whose amount is 5. Today new AddBeanVisitor(cfg) followed by initializeBeans() fails before any expression is compiled. expressions is assigned a fresh LinkedHashMap and then the loop header dereferences null. So there is no bean total and no 10, only an exception that never mentions configuration.

The other route is declarative use, where the visitor is named as a resource class in a Smooks configuration. Smooks then creates the instance reflectively, and in the 1.x line that is most probably through a public no-argument constructor, before it injects the @Config and @AppContext fields and calls the @Initialize method. This class declares only the one-argument constructor, so the compiler supplies no default one. Declarative creation therefore probably fails before injection is ever reached. I still have to confirm exactly how the Smooks version in use instantiates content handlers. Either way, having a no-argument constructor costs nothing and removes the doubt.

The fix has two halves. The existing constructor must store what it is given, this.config = config. A public no-argument constructor is added for the reflective route, and in that case the annotated field is filled by injection as before. The signature of the existing constructor stays the same, so any code that calls it today still compiles. It now gets a visitor that actually uses the configuration it passed in.

One alternative is to remove the parameterised constructor and rely on injection alone. That would break every caller that constructs the visitor by hand, and it would leave hand-built instances with no way to receive their configuration short of writing to a protected field. Another is to keep the empty constructor and teach initializeBeans to fetch a configuration from appContext. There is nothing in the application context that identifies which resource configuration belongs to this visitor, so that would be guesswork. Storing the argument is the direct and honest repair.

There is a question of precedence when both routes apply, for example a hand-built visitor that Smooks later configures. Injection into the @Config field happens after construction, so if Smooks injects a configuration it overwrites the one stored by the constructor. That is the same field and the same mechanism as today, and Smooks's own configuration should win when Smooks is the one configuring. I am not adding any logic to merge or prefer one over the other. I also keep initializeBeans unchanged. It still iterates every parameter in insertion order, and every parameter is still treated as an expression.

I considered adding an explicit check in initializeBeans for a null config. With both constructors in place, the only way to reach it with null is to pass null deliberately or to use the no-argument constructor without any injection. The NullPointerException then points at the real mistake. A dedicated check would mostly be noise, so I leave it out.

The comments need to match. The javadoc on the one-argument constructor currently says it is the sole constructor and that the configuration is injected through the field. Both statements become false, so I rewrite it to say the given configuration supplies the expressions. The new no-argument constructor gets a short javadoc saying it is for creation by Smooks, with the configuration injected into the annotated field. I also add a javadoc on the config field itself, describing the two ways it gets set, because that field is the one place a reader will look to understand where the expressions come from.

Nothing in addBeans, the two visitBefore methods or cleanup changes. The expressions map is still filled only by initializeBeans, so the comment on that field stays true. The SAX and DOM hooks still call addBeans at the element's start. Null results are still only logged, and an ExpressionEvaluationException is still logged with its root cause and rethrown.

A test should pin down the hand-built route. It creates a SmooksResourceConfiguration, sets total to order.amount * 2, passes it to the constructor, calls initializeBeans and checks that expressions has exactly the key total with that expression text. Running addBeans against a bean context holding an order with amount 5 should then leave total equal to 10. A second case checks that the no-argument constructor exists and that a visitor declared in a Smooks configuration file initializes and produces the same bean. A third case passes a configuration with two parameters and checks that they appear in expressions in their configured order, to show that the stored configuration is the one actually read.

After the change, the earlier example behaves as the header comment already promises. new AddBeanVisitor(cfg) keeps cfg, initializeBeans compiles one evaluator under total, and the first visited element with order.amount of 5 in the context leaves total at 10.

@@ -37,6 +37,11 @@
 public class AddBeanVisitor implements DOMVisitBefore, SAXVisitBefore {
     protected static Logger logger = LoggerFactory.getLogger(AddBeanVisitor.class);
 
+    /**
+     * The resource configuration whose parameters are the expressions. It is set by the
+     * constructor that takes a configuration, or injected by Smooks when the visitor is
+     * declared in a Smooks configuration and created through the no-argument constructor.
+     */
     @Config
     protected SmooksResourceConfiguration config;
 
@@ -50,10 +55,19 @@
     protected Map<String,MVELExpressionEvaluator> expressions;
 
     /**
-     * Sole constructor; the configuration itself is injected through the annotated field.
+     * Constructor used when Smooks creates the visitor from a resource configuration; the
+     * configuration is then injected through the annotated field.
+     */
+    public AddBeanVisitor() {
+    }
+
+    /**
+     * Creates the visitor directly from a configuration. The parameters of the given
+     * configuration are the expressions compiled by initializeBeans.
      * @param config The configuration object.
      */
     public AddBeanVisitor(SmooksResourceConfiguration config) {
+        this.config = config;
     }
 
     @Initialize
